The selected scene is forgotten every time the app process starts. The scene manager rebuilds its list from the bundled JSON on first use and the selection falls back to the list's starting position, so anyone who stepped to a later scene has to step forward again after every restart. The app should reopen on the scene that was last selected. The first value observers receive should already show it. A remembered selection that no longer fits the current list should be ignored rather than crash or point past the end. Stepping behaviour at both ends must stay as it is.

Today the manager keeps a single SceneList that it creates in its constructor. It fills the list from the raw JSON resource and posts it once through sceneListData. previousScene and nextScene then move the index by one, stop at either end, and re-post the same object. The index lives only in memory. When the process dies and getInstance builds a fresh manager, nothing puts the old index back. The list starts wherever SceneList starts on its own, which is probably 0.

That is the whole gap: the selection is state the user chose, but it has the lifetime of the process. Observers such as the countdown and the home and share view models all read the index from this one LiveData. Restoring it here fixes every screen at once, and none of them needs to change.

For storage I use SharedPreferences from the application context the manager already holds. It is part of the platform, needs no new dependency, and one int is exactly what it is built for. A file next to the scene JSON or a database would be far heavier for a single number. The key and the preference file name are new, so no saved data that exists today is affected.

The order in the constructor matters. The restore has to run after setScenes, because it needs the list size to check the saved value. It also has to run before the first setValue. Then the first value any observer gets already carries the restored index, and nothing briefly shows scene 0 before jumping. The existing comment about setValue needing the main thread stays true. Reading preferences there is a small synchronous read that the platform caches after the first load.

Saving happens wherever the index changes. Right now previousScene and nextScene each call setIndex and setValue themselves. Adding a save call to both copies would make three things that must always happen together live in two places. So I give them one private helper that sets the index, writes it with apply(), and posts the list. apply() is asynchronous, so the main thread is not blocked on disk. The save comes before the post, so an observer reacting to the post never sees an index that is not yet queued for saving. The guards in both stepping methods stay exactly as they are. At index 0 previousScene still does nothing: it does not post and now also does not save.

nextScene already computes the scene count inline, with a null list treated as zero. The restore needs the same count. I pull that expression into a small private method and use it in both places, so the null rule is written once. The comment in loadDefaultScenes that says only nextScene treats a null list as empty becomes incomplete, so it has to name the restore step too.

Edge cases for the restore. If nothing was ever saved, getInt returns the default 0. That is in range whenever the list has at least one scene, and setting 0 is harmless. If the JSON failed to parse, the count is 0. No saved value passes the check, and the list keeps its own starting index. If a saved value is negative or at or beyond the count, it is ignored rather than clamped. This can happen when a newer build ships a shorter default list. Clamping would silently land on the last scene, which is not a choice the user made. Falling back to the list's own start is the more honest default. A stale out-of-range value is simply overwritten by the next step.

One limit I accept: the saved value is a position, not an identity. If a later build reorders the default scenes, the app reopens on whatever scene now sits at that position. Storing some scene identifier would avoid that. But I would have to rely on a field of Scene that I have not checked, and the bundled list is probably stable in practice. The position check at least guarantees the index is always valid.

Two examples. Take a list of three scenes where the user steps forward twice, so the index is 2, and then the process is killed. Under the present lines the next launch posts a fresh list with the starting index, probably 0. Under the new lines the preferences hold 2. Since 2 is at least 0 and less than 3, setIndex(2) runs before the first setValue, and every observer starts on the third scene. nextScene then still sees that 3 < 3 fails and stays put, exactly as today. In the second example the saved value is 4 but the shipped list now has three scenes. 4 < 3 fails, the saved value is dropped, and the list keeps its starting index. The next step writes a valid value again.

Callers need no change. getInstance, getSceneListData, previousScene and nextScene keep their signatures and their end-stop behaviour. The home view model's step calls simply start persisting. The existing scene test steps forward and back on a fresh application, where preferences start empty, so it should behave as before. Because the instance is a static singleton, though, state can carry between tests in the same run, and that probably still has to be checked.

A test should pin down three things. After nextScene, the stored value equals the new index. A manager built while the preferences hold an in-range value posts that index in its very first LiveData value. An out-of-range or negative stored value leaves the starting index untouched. Building a second manager will probably need the singleton field reset between cases, or each case run on a fresh application with cleared preferences.

@@ -2,13 +2,16 @@
  * Keeps the app-wide scene list, loaded once from a raw JSON resource, together with the index of
  * the selected scene. previousScene and nextScene change that index on the same SceneList and
  * re-post it through LiveData, so observers such as CountdownManager see each move. Steps stop at
- * either end of the list instead of wrapping around.
+ * either end of the list instead of wrapping around. Each move is also saved to SharedPreferences
+ * and restored the next time the manager is created, before the first value is posted, so the app
+ * reopens on the last selected scene. A saved index outside the current list is ignored.
  */
 package net.syladex.ting.scene;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,17 +26,24 @@
 import net.syladex.ting.data.scene.SceneList;
 
 public class SceneManager {
+    private static final String PREFS_NAME = "scene_manager";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private static SceneManager instance = null;
 
     private Context context = null;
+    private SharedPreferences preferences = null;
     private SceneList sceneList = null;
     private MutableLiveData<SceneList> sceneListData = null;
 
     private SceneManager(Context context) {
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.sceneList = new SceneList();
         this.sceneListData = new MutableLiveData<>();
         this.sceneList.setScenes(loadDefaultScenes());
+        // Restore before the first post so observers never see the starting index first.
+        restoreSelectedIndex();
         // setValue requires the main thread, so the first getInstance call must happen there.
         this.sceneListData.setValue(sceneList);
     }
@@ -65,8 +75,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null when parsing fails; nextScene treats a null list as having zero scenes.
+        // Returns null when parsing fails; nextScene and restoreSelectedIndex treat a null list as
+        // having zero scenes.
         return scenes;
+    }
+
+    /**
+     * 恢复上次选中的场景
+     */
+    private void restoreSelectedIndex() {
+        int saved = preferences.getInt(KEY_SELECTED_INDEX, 0);
+        // A saved index outside the current list, e.g. after the default list shrank, is dropped
+        // and the list keeps its own starting index.
+        if (saved >= 0 && saved < sceneCount()) {
+            sceneList.setIndex(saved);
+        }
+    }
+
+    /**
+     * 场景数量
+     */
+    private int sceneCount() {
+        return sceneList.getScenes() == null ? 0 : sceneList.getScenes().size();
+    }
+
+    /**
+     * 选中场景，保存并发布
+     */
+    private void selectIndex(int index) {
+        sceneList.setIndex(index);
+        // apply() writes asynchronously, so stepping on the main thread does not wait for disk.
+        preferences.edit().putInt(KEY_SELECTED_INDEX, index).apply();
+        sceneListData.setValue(sceneList);
     }
 
     /**
@@ -81,10 +121,9 @@
      */
     public void previousScene() {
         int index = sceneList.getIndex();
-        // At index 0 nothing changes and nothing is posted.
+        // At index 0 nothing changes and nothing is posted or saved.
         if (index - 1 >= 0) {
-            sceneList.setIndex(index - 1);
-            sceneListData.setValue(sceneList);
+            selectIndex(index - 1);
         }
     }
 
@@ -95,9 +134,8 @@
         int index = sceneList.getIndex();
         // With 3 scenes at index 2, 3 < 3 fails and the index stays put. A null list counts as 0,
         // so the index never moves.
-        if (index + 1 < (sceneList.getScenes() == null ? 0 : sceneList.getScenes().size())) {
-            sceneList.setIndex(index + 1);
-            sceneListData.setValue(sceneList);
+        if (index + 1 < sceneCount()) {
+            selectIndex(index + 1);
         }
     }
 }
